The round progress bar ignores its padding and always draws the ring in the top-left square of the view. In a view wider than it is tall, the ring hugs the left edge instead of sitting in the middle. With wrap_content it has no size of its own and simply takes whatever the parent offers. The ring and its percentage should be centred in the space inside the padding. When a side is wrap_content, the view should ask for a sensible square that fits the ring and a full "100%" label. This lets layouts place it like any other widget.

Right now onDraw takes `Math.min(getWidth(), getHeight()) / 2f` as a single `center` value and uses it for both x and y. So the ring is always centred at (center, center), the middle of the square in the top-left corner of the view. The percentage text is placed around the same point. Padding is never read. The class also has no onMeasure override, so the default View measurement applies. That default does not know the view draws a ring, and for wrap_content it just reports the size the parent allows.

Two everyday layouts show the weakness. First, a 200 by 100 view with no padding and roundWidth 10 gives center 50 and radius 45 today. The oval is (5, 5, 95, 95), pinned to the left half with a blank right half. Second, a 100 by 100 view with 10 pixels of padding on every side still gets that same (5, 5, 95, 95) oval. The stroke runs straight through the padding the layout asked for.

For drawing, I want to work inside the content box. Its origin is getPaddingLeft() and getPaddingTop(). Its width and height are the view size minus the padding on each side. The outer diameter is the smaller side of that box. The radius is still inset by half of roundWidth so the stroke stays inside, as the current comment promises. The centre splits into centerX and centerY, each the middle of its own axis.

With the new geometry, the 200 by 100 example gives radius 45, centerX 100 and centerY 50, so the oval becomes (55, 5, 145, 95) and sits in the middle. The padded 100 by 100 example gives a content box of 80 by 80, radius 35 and centre (50, 50), so the oval is (15, 15, 85, 85) and stays clear of the padding. The text follows the same centre: it is drawn at centerX minus half its measured width, with the baseline at centerY plus half the text size. The comment about the baseline stays true.

I need a new early return. Once padding is subtracted, the radius can reach zero or go negative when the padding or the stroke is as large as the content. The old code never reads padding, so in that case it would draw the ring across the padding, and it would only build an inverted RectF when the view itself is smaller than the stroke. I would rather draw nothing when `radius <= 0`. That is the only case where a caller sees nothing where something used to appear, and in that case the old ring ran through the padding.

For measuring, I override onMeasure and compute a wanted diameter. It starts with the width of "100%" in the configured textSize. Since setProgress clamps progress into 0..max, the label can never be wider than that. I add one textSize of air, half on each side, and the stroke twice. Each axis then gets its padding added and goes through View.resolveSize with its measure spec. An exact size or match_parent still wins, so fixed layouts behave as before. AT_MOST takes the smaller of the wanted size and the limit. I considered hard-coding a default pixel size, but deriving it from textSize and roundWidth keeps it in step with the XML attributes the constructor already reads.

Measuring sets the text size on the shared paint. That is harmless because onDraw sets the stroke width, style, colour and text size itself before each use. I keep the label measurement even when textIsDisplayable is false. A ring without text then gets the same footprint, so toggling the attribute does not make the layout jump.

Callers keep working as they do. TrafficActivity only finds the view and calls setProgress, which is unchanged. It probably gives the bar a fixed size in its layout, in which case only the centring can differ. SpeedRoundProgressBar extends this class and, according to the file's own header, changes only startAngle and sweepAngle. It inherits the centred oval and the measurement without needing any change. That should still be checked if the subclass turns out to override onDraw. The header comment and the class javadoc need a sentence about padding, centring and wrap_content. The inline comment in onDraw about the top-left square must be reworded, because it would otherwise be false.

A test should pin down the two ovals above for the 200 by 100 and padded 100 by 100 cases. It should check that nothing is drawn when the padding eats the whole view. It should check that a wrap_content measure returns a square sized from the label, text size, stroke and padding. Finally, it should check that an EXACTLY spec of 150 is returned untouched.

@@ -3,7 +3,8 @@
  * redraws from the current progress. setProgress clamps into 0..max and posts an invalidate, so it
  * may be called off the UI thread. onDraw paints the full track arc, then the progress share of
  * sweepAngle, then the whole-number percentage. Subclasses change the arc only by setting
- * startAngle and sweepAngle.
+ * startAngle and sweepAngle. The ring is centred in the area inside the padding; a side measured
+ * with wrap_content asks for enough room for the ring around a "100%" label, plus padding.
  */
 package com.quabemex.traffic.view.self;
 
@@ -20,7 +21,8 @@
 
 /**
  * 圆环进度条: a ring in roundColor with the progress share drawn over it in roundProgressColor, and
- * optionally the percentage in the middle. style STROKE (0) draws an arc, FILL (1) a pie.
+ * optionally the percentage in the middle. style STROKE (0) draws an arc, FILL (1) a pie. Padding
+ * is honoured and the ring sits in the middle of what is left.
  */
 public class RoundProgressBar extends View {
 
@@ -52,13 +54,34 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a fixed size the ring gets a diameter that holds the widest label, "100%", with
+		// half the text size of air on either side, plus the stroke on both edges. Exact sizes and
+		// match_parent still win through resolveSize.
+		paint.setTextSize(textSize);
+		float diameter = paint.measureText("100%") + textSize + 2 * roundWidth;
+		int wantedWidth = (int) Math.ceil(diameter) + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = (int) Math.ceil(diameter) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// The ring is centred at (center, center), the middle of the top-left square whose side is
-		// the smaller dimension. The radius is inset by half the stroke so the stroke stays inside
-		// that square.
-		float center = Math.min(getWidth(), getHeight()) / 2f;
-		float radius = center - roundWidth / 2;
-		RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+		// The ring is centred in the area left inside the padding, with the smaller side of that
+		// area as its outer diameter. The radius is inset by half the stroke so the stroke stays
+		// inside that area.
+		int left = getPaddingLeft(), top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+		if (radius <= 0) {
+			// Padding or stroke leave no room for a ring.
+			return;
+		}
+		float centerX = left + contentWidth / 2f;
+		float centerY = top + contentHeight / 2f;
+		RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		paint.setStrokeWidth(roundWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(roundColor);
@@ -77,7 +100,7 @@
 			String text = (int) (100f * progress / max) + "%";
 			// The baseline sits half the text size below the centre, which roughly centres the
 			// digits vertically.
-			canvas.drawText(text, center - paint.measureText(text) / 2, center + textSize / 2, paint);
+			canvas.drawText(text, centerX - paint.measureText(text) / 2, centerY + textSize / 2, paint);
 		}
 	}
 }
